The avatar upload callback tells the user "profile updated" before it knows whether anything will be saved. If the final reply has no uuid, or the save fails partway, the progress dialog is already gone and the success toast is already up. The error is then swallowed and the profile is left unchanged. Other errors also close the dialog with no message at all. The success message should appear only after the uuid is stored on the profile and in preferences. Any failed final reply should show the existing avatar upload failure message, so the user knows to try again.

Today `onResult` has three outcomes. A `result` of exactly "NOk" closes the dialog and shows `uploadAvatarFailure`. A reply with a positive `offset` or `size` is treated as intermediate and ignored. Anything else is the final reply. In that case the dialog closes and `profile_updated` is toasted first. Only after that are the uuid read with `getString`, the profile updated through `profileStore.updateContactInfo`, and the uuid written to preferences under `directpush_useravatar`. The two catch blocks do nothing but close the dialog.

The root cause is ordering. Success is announced before the work that defines success has been attempted. The comment above `getString` even says so: when the uuid is absent, the user has already seen the success toast and the catch leaves the profile and preferences untouched. The catch blocks make it worse. A malformed final reply, or any runtime exception while saving, ends in silence with the dialog gone. The user has no reason to retry.

Take a final reply of {"result":"Ok","offset":0,"size":0} with no uuid. Right now the dialog closes, `profile_updated` shows, `getString` throws, and nothing is stored. After the change, `getString` throws before anything is reported, and the catch shows `uploadAvatarFailure`. Now take {"result":"Ok","uuid":"abc"}. Today the dialog closes and the toast shows, then "abc" goes to the profile and preferences. After the change, "abc" is stored first, then the dialog closes and the same success toast shows. Same visible result, later moment. An empty uuid, as in {"uuid":""}, is stored today and reported as success. I want to treat it as a failure, because an empty avatar id in preferences is worse than none.

I'll restructure the final-reply branch so reporting comes last. The code reads the uuid and rejects an empty one, updates the profile, writes the preference, and only then closes the dialog and toasts `profile_updated`. I'll also check the return value of `editor.commit()`. It already reports whether the write reached storage, and ignoring it would bring back the same false success one step later. When it returns false, the user gets the failure toast. The profile store has at that point already been updated. I'm not trying to roll that back. I don't know what `updateContactInfo` returns or guarantees, so rollback would be guesswork.

The dismiss block is now repeated four times. I'll pull it into one private `closeDialog` helper. Next to it goes a `reportFailure` helper that closes the dialog and shows `uploadAvatarFailure`. The NOk branch, the empty uuid check, the failed commit and both catch blocks all call `reportFailure`, so every failure looks the same to the user. I'm keeping the separate `JSONException` catch. `getString` still declares it, and keeping both catches leaves the structure recognisable. Both now do the same thing.

One new hazard comes with toasting from the catch blocks. If the generic catch fired because the fragment is detached and `getActivity()` returned null, a `Toast.makeText` with a null context would throw out of `onResult`. Before, the catch only touched the dialog, so this could not happen. `reportFailure` therefore shows the toast only when `getActivity()` is non-null. For an attached fragment the NOk path behaves exactly as before. The success toast stays unguarded inside the try. If it fails, the generic catch handles it, and the guarded helper shows nothing when there is no activity.

Some things stay as they are. Comparing `result` against the exact string "NOk" is unchanged. So is the rule that a missing `result` goes down the success path, and the `offset > 0 || size > 0` early return for intermediate replies. The preference name, key and mode, and the string resources, are unchanged as well. No stored format moves. The header comment describes the old order, so it needs rewriting to match the new one and to list the failure cases.

A test should pin down several cases. A final reply without a uuid gives the failure toast and writes nothing to preferences. A final reply with an empty uuid gives the same. A reply with "abc" stores "abc" under `directpush_useravatar` and sets it on the profile before the success toast. An intermediate reply with `offset` 10 leaves the dialog open and shows no toast. A NOk reply still shows `uploadAvatarFailure`. A commit that returns false should also end in the failure toast rather than `profile_updated`.

@@ -1,9 +1,10 @@
 /*
- * Handles JSON replies from an avatar upload for a profile fragment. A result of NOk closes the
- * progress dialog and shows a failure toast. Replies carrying a positive offset or size are
- * intermediate and are ignored. The final reply closes the dialog, sets the returned uuid on the
+ * Handles JSON replies from an avatar upload for a profile fragment. Replies carrying a positive
+ * offset or size are intermediate and are ignored. The final reply sets the returned uuid on the
  * profile, saves the profile through the profile store and writes the uuid to shared preferences
- * under directpush_useravatar.
+ * under directpush_useravatar; only once that has worked does it close the progress dialog and
+ * show the success toast. A result of NOk, a final reply without a usable uuid, a failed
+ * preference write or any other error closes the dialog and shows a failure toast.
  */
 package com.norletor.anyness;
 
@@ -31,11 +32,7 @@
 			// Only the exact string NOk counts as failure. A missing result becomes the empty
 			// string and goes down the success path.
 			if(result.equals("NOk")) {
-				if(owner.uploadDialog != null && owner.uploadDialog.isShowing()){
-					owner.uploadDialog.dismiss();
-					owner.uploadDialog = null;
-				}
-				Toast.makeText(owner.getActivity(), R.string.uploadAvatarFailure, Toast.LENGTH_SHORT).show();
+				reportFailure();
 			} else {
 				int offset = json.optInt("offset");
 				int size = json.optInt("size");
@@ -43,34 +40,49 @@
 				// Only a reply without a positive offset or size completes the upload
 				if(offset > 0 || size > 0) return;
 				
-				if(owner.uploadDialog != null && owner.uploadDialog.isShowing()){
-					owner.uploadDialog.dismiss();
-					owner.uploadDialog = null;
+				// getString throws JSONException when uuid is absent. Nothing has been reported
+				// yet, so the catch shows the failure toast and leaves the profile and
+				// preferences unchanged. An empty uuid is treated the same way.
+				String uuid = json.getString("uuid");
+				if(uuid.length() == 0) {
+					reportFailure();
+					return;
 				}
-				Toast.makeText(owner.getActivity(), R.string.profile_updated, Toast.LENGTH_SHORT).show();
-				
-				// getString throws JSONException when uuid is absent. By then the dialog is
-				// already gone and the success toast has been shown, so the catch leaves the
-				// profile and preferences unchanged.
-				String uuid = json.getString("uuid");
 				owner.profile.setUuid(uuid);
 				owner.profileStore.updateContactInfo(owner.profile);
 				
 				SharedPreferences preferences = owner.getActivity().getSharedPreferences(GlobalConfig.getAppName(), GlobalConfig.getMode());
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("directpush_useravatar", uuid);
-				editor.commit();
+				if(!editor.commit()) {
+					reportFailure();
+					return;
+				}
+				
+				// Success is only announced once the uuid has been stored
+				closeDialog();
+				Toast.makeText(owner.getActivity(), R.string.profile_updated, Toast.LENGTH_SHORT).show();
 			}
 		} catch (final JSONException e) {
-			if(owner.uploadDialog != null && owner.uploadDialog.isShowing()){
-				owner.uploadDialog.dismiss();
-				owner.uploadDialog = null;
-			}
+			reportFailure();
 		} catch (final Exception e){
-			if(owner.uploadDialog != null && owner.uploadDialog.isShowing()){
-				owner.uploadDialog.dismiss();
-				owner.uploadDialog = null;
-			}
+			reportFailure();
+		}
+	}
+	
+	private void closeDialog() {
+		if(owner.uploadDialog != null && owner.uploadDialog.isShowing()){
+			owner.uploadDialog.dismiss();
+			owner.uploadDialog = null;
+		}
+	}
+	
+	// Closes the dialog and tells the user the avatar was not saved. The activity check keeps a
+	// reply that arrives after the fragment has been detached from throwing out of onResult.
+	private void reportFailure() {
+		closeDialog();
+		if(owner.getActivity() != null) {
+			Toast.makeText(owner.getActivity(), R.string.uploadAvatarFailure, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
